A stake's trade types are stored as one listed code string: "4" means cash plus prepaid card, "13" means four methods together. The model only hands back that raw string. So every caller that asks "does this stake take code 2?" or "which stored values include code 2?" has to copy the combination table from the comment and keep it in step. Going the other way, from a set of methods to the right stored value, has the same problem.

The model should answer these questions itself, from a single table. It should also refuse mixes that have no listed value instead of storing something invalid.

The stake model keeps its accepted payment methods in `tradeTypes`, a plain String. The field comment lists what it may hold. The single codes are 0 to 3 and 14 to 16. The values 4 to 13 each stand for a fixed mix of the first four codes: "4" is 0 and 1, "9" is 2 and 3, "13" is 0, 1, 2 and 3.

The getter's own comment already admits the cost. To find stakes that accept code 2, you must match "2", "5", "7", "9", "10", "12" and "13", not just "2". That knowledge lives only in a comment. Any caller that needs it has to write the table again by hand.

Take a stake stored with `tradeTypes` = "7". Today `getTradeTypes()` returns "7". A caller checking for code 2 with a string comparison against "2" gets false, even though "7" is prepaid card plus code 2.

Building the value is just as loose. A service that knows a stake takes codes 0 and 2 must itself work out that this is "5". Nothing stops it from storing "0,2" or "2". A mix such as 0, 2 and 3 has no listed value at all, so there is nothing correct to store, and the model does not say so.

I want the combination table to exist once, in code, next to the field it describes. I will make it a static `LinkedHashMap` from each listed value to an unmodifiable `TreeSet` of the single codes it stands for. A small static helper, `listTradeType`, fills it from a static block in the order of the field comment: "0" through "3" as themselves, "4" to "13" as their mixes, and "14", "15", "16" as themselves.

The insertion order matters. Any list built by walking the map comes out in ascending stored-value order, which is the order the comment uses. Because the table is static, serializers that write instance fields do not pick it up, and the stored format of a stake does not change.

Three questions should be answerable from the table.

First, for a loaded stake, which single codes does it take? `tradeTypeCodes()` answers this. It trims the stored string, looks it up, and returns the set, or an empty set for null, blank or unlisted values. For "7" it returns {1, 2}, and for " 13 " it returns {0, 1, 2, 3}.

Second, does the stake take one code? `acceptsTradeType(int)` is a thin wrapper over the first method. For "7" and code 2 it now gives true, where the string comparison gave false. For "6" and code 2 it gives false, because "6" is {0, 3}.

Third, for queries, which stored values include a code? The static `tradeTypesAccepting(int)` walks the table and collects every key whose set contains the code. For 2 it returns "2", "5", "7", "9", "10", "12", "13", exactly the list in the getter comment. For 14 it returns only "14". For a code that no value includes, such as 4 (since 4 is a stored value, not a single code), it returns an empty list.

I name these methods so they do not look like bean properties on purpose. A no-argument `getTradeTypeCodes()` or a `setTradeTypeCodes(...)` would probably be picked up by JSON or bean mapping as a new `tradeTypeCodes` property. That would change what a stake looks like on the wire and in responses that wrap it. `tradeTypeCodes()`, `acceptsTradeType(int)` and `useTradeTypes(int...)` avoid that, while `getTradeTypes` and `setTradeTypes` keep working exactly as now.

For writing, `useTradeTypes(int... codes)` gathers the codes into a `TreeSet`, so order and repeats do not matter. It then searches the table for the entry whose set equals it and stores that key. Given 2 and 0 it stores "5". Given 1, 2, 2 it stores "7".

If no entry matches, it throws `IllegalArgumentException` and leaves `tradeTypes` untouched. That covers mixes such as 0, 2 and 3, mixes that pair 14 with anything, and the empty call, since no listed value stands for the empty set. Throwing is better than quietly picking the nearest value: a stake that silently advertises the wrong payment method is worse than a rejected save. Anyone who wants to clear the field still has `setTradeTypes(null)`.

I considered reading the value as a comma-separated list of single codes or as a bit mask, which would make any mix storable. But the getter comment says plainly that these are listed values, not flags. So the lookup follows the listed table and nothing else.

I also considered parsing the number and switching on it in each method. That would spread the table over several switch statements that could drift apart, which is the same problem this work is meant to remove.

On edge cases, `tradeTypeCodes()` never returns null and never returns a set the caller can change. The stored sets are wrapped unmodifiable, and the empty case uses `Collections.emptySet()`. A caller that wants to edit the set must copy it.

The lookup trims surrounding spaces but does nothing else. "05" is not "5", and a leftover value such as "0,2" is treated as unlisted: it reads as no codes rather than failing. That keeps reads safe on odd old rows. Only writes through `useTradeTypes` are strict.

`setTradeTypes` stays raw, so existing loading paths, including the mapper that probably fills this field from the database, see no difference.

Beyond the new code, the getter's comment needs one clause saying that `tradeTypesAccepting(2)` produces that list, so the comment points readers to the table instead of asking them to copy it. The field comment listing the codes stays as the human description. It agrees with the table entry for entry: "12" is prepaid card with codes 2 and 3, "13" is all four, and 14, 15 and 16 are single. The imports for the collection classes come with it.

A test should pin down the following:
- `tradeTypesAccepting(2)` equals the seven values named in the getter comment, in that order.
- A stake with "7" gives {1, 2} and accepts 2 but not 0.
- Null, blank and "99" give an empty set and accept nothing.
- `useTradeTypes(2, 0)` stores "5", and `useTradeTypes(3, 2, 1, 0)` stores "13".
- `useTradeTypes(0, 2, 3)` and `useTradeTypes()` both throw and leave a previously stored value in place.
- For every listed value, storing it and feeding its codes back into `useTradeTypes` gives the same string, which proves the table has no two entries with the same mix.

@@ -1,6 +1,15 @@
 package com.lanvefen.app.stake.model;
 
 import com.lanvefen.core.model.EntityModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SocialStake extends EntityModel {
     //桩编号
@@ -20,6 +29,50 @@
     //交易方式  0：现金 1:预付卡 2:微信 3:支付宝 4:现金，预付卡；5:现金，微信；6:现金，支付宝；7:预付卡，微信；8:预付卡，支付宝；9:微信，支付宝：10:现金,预付卡,微信;
     // 11:现金,预付卡,支付宝；12:预付卡，微信，支付宝；13:现金，预付卡，微信，支付宝；14:信用卡15:银联卡(刷卡)；16:手机NFC
     private String tradeTypes;
+
+    /**
+     * Every value tradeTypes may hold, in listed order, with the single codes it stands for.
+     * A mix of single codes that has no listed value here cannot be stored.
+     */
+    private static final Map<String, Set<Integer>> TRADE_TYPE_CODES = new LinkedHashMap<String, Set<Integer>>();
+
+    static {
+        listTradeType("0", 0);
+        listTradeType("1", 1);
+        listTradeType("2", 2);
+        listTradeType("3", 3);
+        listTradeType("4", 0, 1);
+        listTradeType("5", 0, 2);
+        listTradeType("6", 0, 3);
+        listTradeType("7", 1, 2);
+        listTradeType("8", 1, 3);
+        listTradeType("9", 2, 3);
+        listTradeType("10", 0, 1, 2);
+        listTradeType("11", 0, 1, 3);
+        listTradeType("12", 1, 2, 3);
+        listTradeType("13", 0, 1, 2, 3);
+        listTradeType("14", 14);
+        listTradeType("15", 15);
+        listTradeType("16", 16);
+    }
+
+    private static void listTradeType(String value, Integer... codes) {
+        TRADE_TYPE_CODES.put(value, Collections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(codes))));
+    }
+
+    /**
+     * Lists every stored tradeTypes value that includes the given single code, in listed order,
+     * for matching stakes in a query. A code that no value includes gives an empty list.
+     */
+    public static List<String> tradeTypesAccepting(int code) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, Set<Integer>> entry : TRADE_TYPE_CODES.entrySet()) {
+            if (entry.getValue().contains(code)) {
+                values.add(entry.getKey());
+            }
+        }
+        return values;
+    }
     //桩状态
     private int stakeStatus;
     //是否第三方桩(1是)
@@ -99,7 +152,7 @@
     /**
      * Combined trade codes are listed values, not bit flags: "4" means codes 0 and 1 together.
      * Finding stakes that accept code 2 therefore means matching "2", "5", "7", "9", "10", "12"
-     * and "13", not just "2".
+     * and "13", not just "2"; tradeTypesAccepting(2) gives that list.
      */
     public String getTradeTypes() {
         return tradeTypes;
@@ -107,6 +160,45 @@
 
     public void setTradeTypes(String tradeTypes) {
         this.tradeTypes = tradeTypes;
+    }
+
+    /**
+     * The single codes the stored tradeTypes value stands for, in ascending order, as a set that
+     * cannot be changed. Surrounding spaces are ignored; a null, blank or unlisted value gives an
+     * empty set.
+     */
+    public Set<Integer> tradeTypeCodes() {
+        if (tradeTypes == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> codes = TRADE_TYPE_CODES.get(tradeTypes.trim());
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return codes;
+    }
+
+    public boolean acceptsTradeType(int code) {
+        return tradeTypeCodes().contains(code);
+    }
+
+    /**
+     * Stores the listed value for the given mix of single codes, in any order and repeats allowed,
+     * e.g. 2 and 0 store "5". Throws IllegalArgumentException when no listed value stands for the
+     * mix, such as 0, 2 and 3 together, or when no code is given; tradeTypes is then left as it was.
+     */
+    public void useTradeTypes(int... codes) {
+        Set<Integer> wanted = new TreeSet<Integer>();
+        for (int code : codes) {
+            wanted.add(code);
+        }
+        for (Map.Entry<String, Set<Integer>> entry : TRADE_TYPE_CODES.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                this.tradeTypes = entry.getKey();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no listed trade type for codes " + wanted);
     }
 
     public int getStakeStatus() {
